When stop suggestions appear, every name in the list is drawn in one plain color, so the user has to reread each row to see why it was offered and which of several similar names fits. The text that was typed should stand out in color wherever it occurs in a suggested name, whatever its letter case and ignoring spaces around it. Names that do not contain the text should look as they do now. The color should be configurable per module as attrs/suggestion_highlightcolor, like the button color, with a sensible default. Requests and picks must not change.

The suggestion list gives no hint of how a row relates to what the user typed. In getView the row label gets bean.getStationname() as a plain string, so the whole name is in the label's single color. With several similar stop names on a narrow screen, the user has to read each one in full to find the part that matters.

The cause is that the typed text is lost on the way to the row. getTransferSuggestions receives it as key, but when the response arrives only the response is handed to setTransferSuggestions, and that method builds StationSuggestionAdapter from the parsed beans alone. By the time a row is bound, nothing in the adapter knows which text the list answers. So the work is mostly to carry key along that path, and then to color the matching part of the name.

I could instead read the text from the inputs when a row is bound. That looks shorter, but the adapter would have to know which of the two inputs the list belongs to, and the text may have moved on since the request went out. Nothing in the success callback checks whether a response is still the latest one. If the list for "riv" arrives after the user has typed "river", those rows were fetched for "riv", and marking them with that text is the honest explanation of why they are there. Passing key from the callback ties each list to its own request.

The callback is an anonymous class, so key has to be final to be used inside it. The parameter is not reassigned before the check for a connection or anywhere I intend to touch, and a final parameter changes nothing for whoever calls the private method. The request itself keeps the raw text; I only trim the copy that the adapter holds. A space typed at the end of a word is common and would otherwise prevent a match at the end of a name.

Matching should ignore letter case, because a user who types lower case should still see the mark in a capitalised name. Lowering both strings and using indexOf is the obvious route, but for a few characters lowering changes the length of the text, and the positions found would then not fit the original name. String.regionMatches with its ignore-case argument compares in place, so every index I get is an index into the name as displayed. A small loop over the start positions is enough for names this short.

I want every occurrence marked, not only the first. Marking one and leaving an identical piece plain would look like a mistake. After each hit the search goes on from the end of that hit, so marks never overlap. Each hit also needs its own ForegroundColorSpan, because setting the same span object a second time on a text moves it rather than adding another range.

Take the typed text "river" and the stop "Riverside". Today the label gets the string "Riverside" with no marking at all. With the new lines, the search compares at index 0, ignores case and matches, so characters 0 up to but not including 5 are colored and "side" keeps the normal color. The next search starts at 5, the last possible start is 9 minus 5, which is 4, so it returns -1 and the loop ends.

Take "an " with a trailing space and the stop "Canal and Bank". Today this is again one plain string. With the new lines the keyword becomes "an", and the ranges 1 to 3, 6 to 8 and 11 to 13 are colored. Without the trim none of the three ranges would match, because "a", "d" and "k" follow them and not a space, so the row would have no mark although the typed word is plainly there.

Some rows will not contain the typed text. The server decides what it suggests, and it may well match on something other than the literal name, for example a romanised spelling of a Chinese one. For "renmin" and "人民路" the last possible start is 3 minus 6, below zero, so the search returns -1 straight away and the name goes to the label as the same plain string as today. I do not want to filter or reorder such rows: the mark is an aid to reading, not a second opinion on the result.

Empty values need care in one respect. If the input holds only spaces, the trimmed keyword is empty, and an empty text matches at every position while the search never advances, so the loop would not end. I return the name untouched when either the keyword or the name is empty. That also covers a bean without a name, since the label then receives exactly the value that it receives now.

For the color I follow what the module configuration already offers. ConfigureUtils.getMultiColor with a key under attrs and a default string is how the button background is probably resolved, and the program creates this screen with new RealTimeBusTransferFragment(module_data), so that configuration is at hand. The key is attrs/suggestion_highlightcolor and the default is an orange, #ff6600, which should read well on a light row; whether it suits the actual row background still has to be checked on a device. Reusing the button color is tempting, but a color chosen as a background may be unreadable as text.

The adapter resolves the color once in its constructor and keeps it in a field, because getView runs for every row that scrolls into sight. The keyword lives beside it. Since setTransferSuggestions already creates a fresh adapter for each non-empty result, both values belong to one list and never need updating. Reused rows are safe too: setText replaces the whole content of the label, so marks from a previous name do not linger.

The beans stay as parsed. Only the text given to the label is marked, and getItem still hands out the original BusStationsBean, so a pick keeps writing a plain name and comparing plain strings. That matters because colored text copied into an input would carry its spans along. It is also the reason that I do the marking at bind time and do not store a prepared text in the bean.

A test should pin down the marked ranges: one at the start for "river" in "Riverside", three for "an " in "Canal and Bank", none for a text that is absent or made only of spaces, and a single one for "aa" in "aaa", which proves that hits do not overlap. It should also check that the visible characters of the label equal the station name in every case, that an unset color falls back to the default, and that the item returned for a position is still the bean that was parsed.

@@ -18,8 +18,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,6 +146,12 @@
      */
     private static final String ORIGIN = "ACTION_ORIGIN";
     private static final String DESTINATION = "ACTION_DESTINATION";
+    /**
+     * Module setting for the color that marks the typed text inside a suggested name, and the
+     * color used when that setting is missing.
+     */
+    private static final String SUGGESTION_COLOR_KEY = "attrs/suggestion_highlightcolor";
+    private static final String SUGGESTION_COLOR_DEFAULT = "#ff6600";
     private ArrayList<BusStationsBean> transfer_suggestions;
     /**
      * Null until a map button is clicked; after that it holds the action of the last map opened,
@@ -534,7 +543,7 @@
         });
     }
 
-    private void getTransferSuggestions(String key) {
+    private void getTransferSuggestions(final String key) {
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 100);
         } else {
@@ -553,7 +562,9 @@
                 public void successResponse(String response) {
                     // An empty response is ignored and the previous suggestions stay as they were.
                     if (!TextUtils.isEmpty(response)) {
-                        setTransferSuggestions(response);
+                        // The key goes along with its own response, so a late list is marked
+                        // with the text it was requested for.
+                        setTransferSuggestions(response, key);
                     }
                 }
             }, new DataRequestUtil.ErrorResponseListener() {
@@ -570,7 +581,11 @@
         }
     }
 
-    private void setTransferSuggestions(String data) {
+    /**
+     * Shows the suggestions in data; key is the typed text they were requested for and is marked
+     * inside the names.
+     */
+    private void setTransferSuggestions(String data, String key) {
         transfer_suggestions = parseStationSuggestions(data);
         Log.d("wuxi", "transfer_suggestions = " + transfer_suggestions);
         // An empty result leaves the list and the bottom area as they were. A non-empty one hides
@@ -578,7 +593,7 @@
         if (transfer_suggestions != null && transfer_suggestions.size() > 0) {
             bus_transfer_bottom_layout.setVisibility(View.INVISIBLE);
             bus_transfer_list.setVisibility(View.VISIBLE);
-            mTransferSuggestionAdapter = new StationSuggestionAdapter(transfer_suggestions);
+            mTransferSuggestionAdapter = new StationSuggestionAdapter(transfer_suggestions, key);
             bus_transfer_list.setAdapter(mTransferSuggestionAdapter);
         }
     }
@@ -770,14 +785,23 @@
     }
 
     /**
-     * Shows the parsed suggestions by name; the item click handler reads beans from it by
-     * position.
+     * Shows the parsed suggestions by name, with the typed text colored inside each name; the
+     * item click handler reads beans from it by position.
      */
     private class StationSuggestionAdapter extends BaseAdapter {
         private ArrayList<BusStationsBean> list;
-
-        public StationSuggestionAdapter(ArrayList<BusStationsBean> list) {
+        /**
+         * The typed text without surrounding spaces; empty when only spaces were typed.
+         */
+        private String keyword;
+        private int highlightColor;
+
+        public StationSuggestionAdapter(ArrayList<BusStationsBean> list, String key) {
             this.list = list;
+            this.keyword = key.trim();
+            // Resolved once here, because getView runs for every row that scrolls into sight.
+            this.highlightColor = ConfigureUtils.getMultiColor(module_data, SUGGESTION_COLOR_KEY,
+                    SUGGESTION_COLOR_DEFAULT);
         }
 
         @Override
@@ -810,11 +834,49 @@
             BusStationsBean bean = list.get(position);
             // Only the station name is shown; the coordinates and id stay in the bean for the
             // pick.
-            holder.name.setText(bean.getStationname());
+            holder.name.setText(markKeyword(bean.getStationname()));
 
             return convertView;
         }
 
+        /**
+         * Colors every occurrence of the keyword in the name, ignoring case. A name without the
+         * keyword is returned as it is, since the server may match on more than the name.
+         */
+        private CharSequence markKeyword(String name) {
+            // An empty keyword would match everywhere without moving the search forward.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int from = indexOfKeyword(name, 0);
+            if (from < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            while (from >= 0) {
+                int to = from + keyword.length();
+                // A span object covers only one range of a text, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOfKeyword(name, to);
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the first position of the keyword in the name at or after start, or -1. The
+         * name is compared in place, so the position always fits the displayed text.
+         */
+        private int indexOfKeyword(String name, int start) {
+            int last = name.length() - keyword.length();
+            for (int i = start; i <= last; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
